Binding a row in the attachment list does more work than it has to. Each time the list asks for a row, including one that is reused and still shows the right attachment, a new click listener is built and registered and the name text is set again. The list asks for rows repeatedly while it lays out and scrolls, so this is repeated garbage and text work on the main thread. Rebinding a reused row should be close to free. Every row must still show its own name and open the attachment it currently shows.

The hot path here is getView in AffixAdapter. The platform's list view calls it for every row that comes into view, again for visible rows after notifyDataSetChanged, and often several more times while it measures itself. Anything done unconditionally in that method is multiplied by all those calls, and it runs on the main thread, where scrolling has to fit into a frame.

The method already does the most important thing right. It inflates only when convertView is null and keeps a ViewHolder in the tag, so the view lookups happen once per row. The waste is in what follows. For every call, recycled or not, it sets the name text and then creates an anonymous View.OnClickListener, which it registers on tvOption.

The listener is rebuilt because it captures info, a local variable of that one call. That is a correct way to keep a recycled row from opening the attachment it showed earlier, and the present comment says as much. But the only thing that differs between two such listeners is which attachment they point at. That is a piece of per-row state, and the file already has an object with exactly the lifetime of a row: the ViewHolder.

So I let ViewHolder implement View.OnClickListener, register it on tvOption once in its constructor, and give it a field for the attachment the row currently shows. Binding then means replacing that reference. The tap handler reads the field when the tap arrives, so it sees whatever the latest bind stored. That is the same attachment today's code would open, because today each bind replaces the previous listener with one that holds the new info.

The second cost is setText. On a TextView it is not a plain field write: it replaces the text, discards the text layout and can request a new layout pass, probably the case here if the name view sizes itself to its content. When a row is handed back for the position it already had, the text is identical and all of that buys nothing. I therefore remember the last name given to the view and skip the call when the new one is equal.

I considered comparing the attachment objects rather than the names. Reference equality is cheaper, but it would treat an object whose attachName had changed since the last bind as already displayed, and the row would go stale after a notifyDataSetChanged that today refreshes it. Comparing against the name that was really put on the view has no such hole. TextUtils is already imported, and its equals method accepts null on either side.

Null needs care on the very first bind, though. A fresh holder remembers no name, so its field is null, and if the first attachment also has a null attachName a bare comparison would call them equal and skip setText. The view would then keep whatever text the row layout carries, whereas today setText with null clears it. I avoid this by always setting the text when the holder has no attachment yet, which is true exactly until the first bind completes.

The attachment reference must be replaced on every bind, outside the name check. Two attachments can easily share a name and differ in their download value. Take a row that shows "notes.pdf" with download "a" and is then reused for another "notes.pdf" with download "b". Today the second call sets the same text again and registers a new listener, and a tap opens "b". With the new lines the text is left alone, the holder's reference moves to the second attachment, and a tap still builds its OpenFileInfo from "notes.pdf" and "b".

Counting the work for a small list makes the gain plain. Suppose five attachments with different names fit on the screen and each row is bound three times, each time for its own position. The present lines create fifteen click listeners and call setText fifteen times. The new lines register five holders, one per inflated row, and call setText five times; the other ten binds cost a string comparison and two field writes at most. If a row is reused for an attachment with a different name, setText does run, as it should, but still nothing is allocated by our code.

I leave the OnReadyListener as it is, created on each tap. Sharing a single instance would be possible, since it only calls hideLoading, but a tap is rare compared with a bind. I would also have to check whether OpenAffixHelper holds on to the listener or tells callers apart by it. There is nothing worth gaining there, so the body of the tap handler moves over unchanged: showLoading, then openFile with the activity, the file info and the callback.

Another route would be one listener shared by all rows, with the position or the attachment stored in the tag of tvOption. It also avoids the allocations, but it needs a cast on every tap and puts a second tag beside the one getView already uses for the holder. A position could moreover be out of date if the list data changed before the row was bound again. Keeping the attachment itself in the holder is typed and simpler.

Nothing changes for code outside the adapter. ViewHolder keeps its public constructor and its public view fields, and gains only the listener interface and a package-private method for binding. The generated view binding calls onClick on the activity and assigns the activity's own tvName; both are separate members from the ones in the holder. Object lifetimes stay comparable too: a row's view references an attachment through its listener today, and will do so through the holder, which also sits in the view's tag.

The comments have to follow the code. The one explaining that the listener is set on every bind becomes false and goes. The one about recycling should now say that the holder kept in the tag is also the click listener. I also want a short description on the adapter stating that rebinding allocates nothing, since that is easy to undo by accident when somebody next adds something clickable to the row.

A test should pin behaviour more than speed. It should call getView for one position, pass the returned view back in for another, and check that the name is the second one and that tapping the option view opens the second attachment. The same sequence with two equal names and different download values guards the reference update, and a first bind with a null name should leave the name view empty. For the cost itself, it is enough to rebind a row to the same attachment and check that tvName receives no further text change.

@@ -4,7 +4,8 @@
  * details, with this activity as the viewer. onGetBookDtail then hides the indicator, fills the
  * header views and hands the attachment list to AffixAdapter. Tapping a row's option view shows
  * loading again and asks OpenAffixHelper to open that attachment, and the indicator is hidden when
- * its ready callback fires.
+ * its ready callback fires. A row registers its click listener once, when it is created; binding a
+ * row only tells its holder which attachment the row now shows.
  */
 package com.tellarix.ccsapp.ui.inspection;
 
@@ -144,6 +145,11 @@
         }
     }
 
+    /**
+     * Shows one row per attachment. The ListView calls getView again and again while it measures,
+     * lays out and scrolls, so a row that is reused must stay cheap: everything that lasts as long
+     * as the row is set up in ViewHolder's constructor, and a rebind allocates nothing.
+     */
     public class AffixAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -164,8 +170,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Rows are recycled: a row is inflated only when none is offered, and its ViewHolder
-            // is kept in the view's tag for reuse.
+            // Rows are recycled: a row is inflated only when none is offered. Its ViewHolder, which
+            // is also the click listener of the row's option view, is kept in the view's tag for
+            // reuse.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_affix, parent, false);
                 holder = new ViewHolder(convertView);
@@ -173,32 +180,25 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ArticleAffixInfo info = getItem(position);
-            holder.tvName.setText(info.attachName);
-            // The listener is set again on every bind, so a recycled row opens the attachment at
-            // its current position, not the one it first showed.
-            holder.tvOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    // The attachment's name and download value go into OpenFileInfo; the indicator
-                    // shown just before is hidden only when onReady is called.
-                    OpenAffixHelper.getInstance().openFile(BookArticleDetailActivity.this, new OpenFileInfo(info.attachName, info.download), new OpenAffixHelper.OnReadyListener() {
-                        @Override
-                        public void onReady() {
-                            hideLoading();
-                        }
-                    });
-                }
-            });
+            // Every bind passes the attachment on, so a recycled row opens the one at its current
+            // position, not the one it first showed.
+            holder.bind(getItem(position));
             return convertView;
         }
 
-        public class ViewHolder {
+        public class ViewHolder implements View.OnClickListener {
             public View rootView;
             public TextView tvName;
             public TextView tvSize;
             public TextView tvOption;
+            /**
+             * The attachment the row shows now; it is null only until the first bind.
+             */
+            private ArticleAffixInfo info;
+            /**
+             * The name last given to tvName, kept so that an equal one is not set again.
+             */
+            private CharSequence shownName;
 
             public ViewHolder(View rootView) {
                 this.rootView = rootView;
@@ -207,6 +207,39 @@
                 // The size text is hidden for every row as soon as its holder is created.
                 tvSize.setVisibility(View.GONE);
                 this.tvOption = rootView.findViewById(R.id.tv_option);
+                // Registered once for the life of the row; onClick reads the attachment of the
+                // latest bind.
+                tvOption.setOnClickListener(this);
+            }
+
+            /**
+             * Makes the row show the given attachment. It runs on every getView call, so it creates
+             * no objects and leaves tvName alone when the name is already on display.
+             */
+            void bind(ArticleAffixInfo info) {
+                CharSequence name = info.attachName;
+                // Before the first bind tvName still has the layout's own text, so the name is
+                // always set then, even if it is null.
+                if (this.info == null || !TextUtils.equals(name, shownName)) {
+                    tvName.setText(name);
+                    shownName = name;
+                }
+                // Replaced even when the name is unchanged: two attachments may share a name and
+                // still have different download values.
+                this.info = info;
+            }
+
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                // The attachment's name and download value go into OpenFileInfo; the indicator
+                // shown just before is hidden only when onReady is called.
+                OpenAffixHelper.getInstance().openFile(BookArticleDetailActivity.this, new OpenFileInfo(info.attachName, info.download), new OpenAffixHelper.OnReadyListener() {
+                    @Override
+                    public void onReady() {
+                        hideLoading();
+                    }
+                });
             }
         }
     }
